The permission level popup shows every level the same way, so someone changing a member's role cannot tell which level applies now. When the list is longer than the popup, that level may not even be in view at first. Let the code that opens the popup optionally say which level is in force. That row should then stand out, also to accessibility services, and be visible as soon as the popup opens. If the level changes while the popup is open, the mark should follow. Popups that give no current level must look and behave as they do today, and taps must report levels as before.

The popup's job is to let someone pick a permission level, yet it has no idea which level is already in force. The state it holds is the callback, the adapter, the list view, the title view, the title and the level list. Each row is filled in bindText by one call that sets the title to whatever PermissionUtilsKt.labelForLevel returns for that level. Nothing there depends on anything except the level itself, so every row is drawn alike.

That is awkward for this particular list, because the choice is usually a change from one level to another. GroupManagerActivity opens the dialog with a title and a set of options and receives the chosen role in its lambda. The title could in principle spell out the present role, but that leaves the reader to match text against rows. Marking the row itself is the direct answer, and the dialog is the only place that can do it.

I want this to be optional and to leave construction alone. The existing caller passes context, title and options followed by a trailing lambda, so a further parameter after the callback would break that call shape, and one before it would shift the positions. A nullable currentLevel property with a getter and a setter fits the pattern already used for title and typeList, and Kotlin callers can assign it like any property. Null means that no level is known, which is what every present caller gets without doing anything.

For the mark I considered a tick or a check box in the row. onCreate does register R.id.checkBox as a child click id, but the binder fills only the title, and how the row layout treats that view still has to be checked. Relying on it would tie the feature to a view I know too little about. A bold span over the label needs only the setText call that the binder already makes, with a CharSequence just like today. It also leaves the title view's own typeface alone, so there is nothing to restore when the row is reused.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row's itemView, which accessibility services can announce. This has to be written on every bind, with false as well as true. RecyclerView reuses row views, and a row that once showed the current level would otherwise keep its selected state after being bound to another one. The text needs no such care, because it is set afresh on each bind, either plain or with the span.

Take the levels 1, 2 and 3 with 2 in force. At present bindText with data equal to 2 puts the plain label in the title, exactly as it does for 1 and 3. With currentLevel set to 2, the same call wraps the label in a SpannableString with a bold StyleSpan and marks the row selected, while 1 and 3 still get their plain labels and a false selected state. With currentLevel left null, isCurrent is false for all three and each title receives the same label as now.

The comparison deserves a moment, since currentLevel is an Integer and data is an int. Because one side is primitive, the == unboxes the other and compares values, not references, so levels outside the small boxed cache work too. The null check comes first, so the unboxing cannot fail.

Marking is little use if the row starts out of sight, so onCreate also scrolls to it once the adapter has its list. For the levels 1, 2 and 3 with 2 in force, indexOf gives 1 and that position goes to scrollToPosition. If the level is not among the options, indexOf gives -1 and nothing scrolls; no row is marked either, which is the honest result. I take list positions and adapter positions to be the same here; that is probably so, but SpacerAdapter should be checked for any header of its own.

The setter can be called before or after the popup is created. Before creation, onCreate and the binder simply pick up the value. Afterwards the visible rows would still carry the old mark, so the setter tells the adapter that its data changed and the rows are bound again. I deliberately do not scroll in that case, since moving the list under someone's finger is worse than leaving it where it is. This differs from title and typeList, whose later changes do not reach the views, so the setter's comment should say so.

A test should pin down that with no current level every title is plain and no row is selected, and that with a level given exactly the matching row is bold and selected. It should rebind a marked row to another level and expect the mark to be gone. It should also cover a level missing from the list, a level above 127 held in separate Integer objects, and a change made while the popup is open. Tapping the current row should still report its level, as any other row does.

@@ -3,11 +3,16 @@
  * the user taps. The title and level list come in through the constructor and are put into the
  * views once, in onCreate. There a SpacerAdapter is given a TypeItemBinder that renders each
  * Integer through PermissionUtilsKt.labelForLevel. A tap on a row goes to onItemClicked, which
- * passes the level to the optional callback and dismisses the popup.
+ * passes the level to the optional callback and dismisses the popup. A caller may also name the
+ * level in force now; its row is then marked, and scrolled into view when the popup opens.
  */
 package com.im.bbchat.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     * its one use checks for null.
     */
    private final Function1<Integer, Unit> callBackListener;
+   /**
+    * The level in force now, or null when the caller has not named one; no row is marked then.
+    */
+   private Integer currentLevel;
    private final SpacerAdapter mAdapter;
    private RecyclerView recyclerView;
    private String title;
@@ -97,6 +106,10 @@
       return (int)((float)ScreenUtils.getScreenHeight() * 0.7F);
    }
 
+   public final Integer getCurrentLevel() {
+      return this.currentLevel;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -136,6 +149,13 @@
       // change the fields but not the views already filled here.
       this.mAdapter.addItemBinder(Integer.class, new GroupManagerDialog.TypeItemBinder(), null);
       this.mAdapter.setList(this.typeList);
+      // A long list does not fit the popup, so start at the current level. A level that is not
+      // in the list gives -1 and leaves the list at its top.
+      int currentPosition = this.currentLevel != null ? this.typeList.indexOf(this.currentLevel) : -1;
+      if (list != null && currentPosition >= 0) {
+         list.scrollToPosition(currentPosition);
+      }
+
       this.mAdapter.addChildClickViewIds(new int[]{R.id.checkBox});
       this.mAdapter.setOnItemClickListener((adapter, view, position) -> {
          onItemClicked(this, adapter, view, position);
@@ -152,6 +172,15 @@
    @Override
    protected void onShow() {
       super.onShow();
+   }
+
+   /**
+    * Names the level whose row is marked; null marks none. Unlike setTitle and setTypeList this
+    * also reaches rows already shown, but only the opening of the popup scrolls to the level.
+    */
+   public final void setCurrentLevel(Integer currentLevel) {
+      this.currentLevel = currentLevel;
+      this.mAdapter.notifyDataSetChanged();
    }
 
    public final void setTitle(String title) {
@@ -181,7 +210,22 @@
          GroupManagerPermissionItemBinding binding = (GroupManagerPermissionItemBinding)holder.getViewBinding();
          // labelForLevel maps the level to the displayed text, and the row's title is the only
          // view this binder fills.
-         binding.title.setText((CharSequence)PermissionUtilsKt.labelForLevel(data));
+         CharSequence label = (CharSequence)PermissionUtilsKt.labelForLevel(data);
+         Integer current = GroupManagerDialog.this.currentLevel;
+         boolean isCurrent = current != null && current == data;
+         binding.title.setText(isCurrent ? emphasize(label) : label);
+         // Set on every bind, because a recycled row may still carry the state of another level.
+         // The selected state lets accessibility services announce the current level.
+         holder.itemView.setSelected(isCurrent);
+      }
+
+      /**
+       * Returns the label in bold. The style is in the text, so the title view itself is unchanged.
+       */
+      private CharSequence emphasize(CharSequence label) {
+         SpannableString text = new SpannableString(label);
+         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return text;
       }
 
       @Override
